When a server update raises a couple pet's level, the new number silently replaces the old one, so the house screen has nothing to base a level-up notice on. Let callers ask a pet how many levels it gained since they last asked, without counting its first load.

Today the "lv" branch assigns the parsed number straight to level, and the earlier value is gone once that line runs. PetManager refreshes an existing pet by calling loadFrom on it again, and HouseScene prints level as a label, so a screen can show where the pet stands but not that it has just moved. The only moment when both numbers are known is inside that branch, so the gain has to be noticed there.

I could have loadFrom return something, but the code that parses the reply is probably not the code that draws the scene, and a return value would have to be carried between them. A plain public field like pendingReward would also work, yet every reader would have to remember to clear it. I prefer a private running total with one method that hands it over and resets it, so the same gain is not announced twice. Adding to the total, instead of overwriting it, keeps gains from several updates that arrive before anyone asks.

The first load needs care. A new PetInfo has level 0 because the constructor leaves it unset, so comparing alone would report a level 7 pet as having gained 7 levels. Treating 0 as unknown would avoid that, but it would also miss a real step from 0 to 1 if the server ever sends 0. A separate flag, set when the first "lv" is read, avoids guessing. With it, a first value of 7 gives level 7 and a gain of 0. A later 9 gives level 9 and a gain of 2, where the present lines leave only the 9. Asking again then gives 0.

An update without "lv" touches neither the level nor the total. A lower level is stored as it is today and adds nothing, though a later climb back does count. A test should pin down the first load, two rises before one query, the reset after reading, an equal or lower value, and an update with no "lv". The level field keeps its name and its value after every load, so its current readers are unaffected; showing a notice in the scene is separate work.

@@ -51,6 +51,10 @@
     public int stateCode;
     // Reward count saved before the getReward request, shown by its reply.
     public int pendingReward;
+    // Levels gained through updates and not yet collected by takeLevelsGained.
+    private int levelsGained;
+    // False until the first "lv" is read, so that value is not counted as a gain.
+    private boolean levelLoaded;
 
     public PetInfo() {
         this.actionType = -1;
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Returns the levels gained since the last call and starts counting again from 0.
+     */
+    public final int takeLevelsGained() {
+        int gained = this.levelsGained;
+        this.levelsGained = 0;
+        return gained;
+    }
+
+    /**
      * A null object changes nothing; otherwise each field changes only if its key is present.
      */
     public final void loadFrom(JsonObject js) {
@@ -81,7 +94,13 @@
 
             key.value = "lv";
             if (js.has(key)) {
-                this.level = js.getInt(key);
+                int newLevel = js.getInt(key);
+                if (this.levelLoaded && newLevel > this.level) {
+                    this.levelsGained += newLevel - this.level;
+                }
+
+                this.levelLoaded = true;
+                this.level = newLevel;
             }
 
             key.value = "exp";
